The country, report-type and priority pickers always open, even when the list they are given holds nothing. If the data has not arrived yet or came back empty, the user gets a dialog with a title and no rows. The only way out is to dismiss it, and the listener never hears about it. A click position the list no longer holds ends in an out-of-range failure inside the click handler.

An empty or missing list should show no dialog at all. A stale click position should be ignored quietly rather than crash the screen.

All three public methods follow the same shape. Each wraps the caller's list in an adapter, gives an AlertDialog.Builder a title and that adapter, and calls builder.show(). The click handler forwards list.get(pWitch) to the caller's listener. Nothing checks the list before the dialog is built, and nothing checks the position before the item is fetched. Both weaknesses sit at this file's core job, turning a list into a one-shot choice, so they belong here rather than in each caller.

The empty case comes first. The report-concern presenter calls all three methods with lists it probably fills from network responses. At some point such a list may be empty, either because a load has not finished or because the server had nothing to offer. With an empty list today, the adapter reports no rows, setTitle still sets login_select_country or one of its siblings, and show() puts a title-only dialog on screen. The user cannot pick anything. The dialog can only be cancelled, and the listener is never called. A null list is worse: the adapter probably fails as soon as the list view asks it for a count. I treat a null list and an empty one as the same situation, a list with nothing to choose.

The second weakness is already admitted in the country method's own comment. The adapter and the click handler read the same list, and changing it while the dialog is open breaks the match between row and item. If the list shrinks while the dialog is up, the click handler can receive a position past the new end. list.get(pWitch) then throws an IndexOutOfBoundsException inside the onClick callback. That would take down the screen instead of just losing one tap. I cannot restore the right item in that case, because the row the user saw is gone. Ignoring the click is the only honest response. The dialog closes on its own after any item click, so ignoring it leaves no stray dialog behind.

The methods return void and callers ignore the result. So I keep that contract and simply return before building anything when there is nothing to show. Returning a boolean would tell the presenter that nothing happened. But it would widen the public API and change every signature for a case the caller can already check on its own list. Skipping the dialog quietly keeps every existing call compiling and behaving exactly as before whenever the list has items.

Another option is to tell the listener about the skipped dialog through a callback. The listeners only have onClick taking a model. Calling it with null would push a new null case into every caller, and a new listener method would break the anonymous classes the presenter already writes. Doing nothing is the least surprising outcome.

To keep the three methods uniform, I add two small private static helpers that take a List<?>. That way one helper serves CountryModel, the report-type Datum and the fully qualified priority Datum alike. hasItems returns true only for a non-null, non-empty list. isPositionInList checks that the position is at least zero and below list.size(). Each method opens with an early return when hasItems is false. Each click handler returns before calling listener.onClick when the position fails the bounds check. Being private, the helpers change nothing that other files rely on.

Two comments need mending. The header comment says the methods show the dialog at once. That stays true, but it now needs the exception for an empty or null list and the note about stale positions. The country method's comment on changing the list gains a clause saying an out-of-range position is ignored. A shifted but not shortened list still mismatches rows and items, so I do not claim the match is now safe.

Two concrete cases show the difference. Suppose showTypesDialog is called with an empty list. Today it builds a TypesAdapter over zero items, sets login_select_type as the title and shows a dialog with no rows. With the change, hasItems(list) is false, the method returns immediately, no builder is created and the listener stays untouched. Now suppose the countries list holds three models when the dialog opens and is cut to one before the user taps the third row. Today the handler runs list.get(2) on a list of size one and throws. With the change, isPositionInList(list, 2) is false because 2 is not below 1, so the handler returns without calling the listener.

A list with items behaves exactly as before. A list of two priorities shows two rows under login_select_priority. Tapping row 1 passes list.get(1) to the PriorityListener, since 1 is within bounds and hasItems is true.

A test should pin down four things. An empty list and a null list each leave no dialog showing and never reach the listener. A normal click still delivers the item at the clicked position. A position equal to the list size, and a negative one, are swallowed without an exception.

@@ -2,7 +2,9 @@
  * Shows single-choice list dialogs for countries, report types and priorities. All three methods
  * follow one pattern: build an adapter over the caller's list, set the dialog title, and on an
  * item click pass the item at the clicked index to the caller's listener. They show the dialog at
- * once and return nothing, so the choice arrives only through the listener.
+ * once and return nothing, so the choice arrives only through the listener. A null or empty list
+ * shows no dialog at all, since such a dialog would offer nothing to choose, and a click on a
+ * position the list no longer holds is ignored instead of failing.
  */
 package com.dorrinia.bigmachinetv.utils;
 
@@ -25,9 +27,14 @@
                                    final List<CountryModel> list,
                                    final CountryListener listener) {
 
+        if (!hasItems(list)) {
+            // Nothing to choose from: a dialog with only a title could just be dismissed.
+            return;
+        }
+
         // The adapter and the click handler read the same list, so the clicked position indexes
         // the item that row showed. Changing the list while the dialog is open would break that
-        // match.
+        // match; a position the shortened list no longer holds is ignored rather than thrown on.
         final CountryAdapter countryAdapter = new CountryAdapter(context, list);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
@@ -38,6 +45,9 @@
             @Override
             public void onClick(final DialogInterface pDialog, final int pWitch) {
                 // pWitch is the position of the clicked row.
+                if (!isPositionInList(list, pWitch)) {
+                    return;
+                }
                 listener.onClick(list.get(pWitch));
             }
         });
@@ -52,6 +62,10 @@
                                           final List<Datum> list,
                                           final TypeListener listener) {
 
+        if (!hasItems(list)) {
+            return;
+        }
+
         final TypesAdapter typesAdapter = new TypesAdapter(context, list);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
@@ -61,6 +75,9 @@
         builder.setAdapter(typesAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface pDialog, final int pWitch) {
+                if (!isPositionInList(list, pWitch)) {
+                    return;
+                }
                 listener.onClick(list.get(pWitch));
             }
         });
@@ -77,6 +94,10 @@
                                        final List<com.dorrinia.bigmachinetv.data.models.responses.reports.priority.Datum> list,
                                        final PriorityListener listener) {
 
+        if (!hasItems(list)) {
+            return;
+        }
+
         final PrioritiesAdapter prioritiesAdapter = new PrioritiesAdapter(context, list);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
@@ -86,12 +107,30 @@
         builder.setAdapter(prioritiesAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface pDialog, final int pWitch) {
+                if (!isPositionInList(list, pWitch)) {
+                    return;
+                }
                 listener.onClick(list.get(pWitch));
             }
         });
 
         builder.show();
 
+    }
+
+    /**
+     * A list dialog with no rows shows only a title and cannot be answered, so it is not shown.
+     */
+    private static boolean hasItems(final List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * A clicked position can outlive the row it came from if the list shrinks while the dialog
+     * is open; such a position has no item to hand to the listener.
+     */
+    private static boolean isPositionInList(final List<?> list, final int position) {
+        return position >= 0 && position < list.size();
     }
 
     public interface CountryListener {
